A track video started through the Meta SDK can get stuck in the showing state or report its outcome more than once. If the SDK fails synchronously inside the show call, the ad is marked showing afterwards and never cleared. A timeout does nothing, so a video that never appears leaves the caller waiting. Late events after a failure still reach the listener, and the SDK's boolean close event is ignored. Each show attempt should end exactly once, with one close or one failure, including when it times out before the video reaches the screen.

Today showTrackVideo stores the listener, bails out with "meta initialize failed" when AdManager is not initialized, and otherwise calls MetaAdApi.get().showVideoAd(999000000, callback) and then sets showing = true. The callback forwards onAdShow, onAdClose and onAdShowFailed to the listener. The two ending callbacks clear showing. onTimeout is empty, and so is the boolean onAdClose(Boolean b) variant.

The first problem is ordering. showing is set after the SDK call returns. If the SDK reports a failure synchronously from inside showVideoAd, onAdShowFailed runs first and clears showing. The assignment that follows then sets it back to true, and nothing ever clears it again. Take an initialized SDK state that answers with onAdShowFailed(-1, "no fill") before returning. The listener gets onTrackVideoFail(-1, "no fill") and the ad ends up showing = true permanently. The fix is to mark the ad as showing before the SDK is asked to show it.

The second problem is that there is no notion of an attempt. The callbacks act on whatever arrives. onTimeout is probably invoked by the surrounding ad machinery when a show takes too long, and it does nothing. So a video that never appears leaves the caller with no answer, and showing stays true. If the SDK answers later, the caller gets a show and a close long after it gave up. The same applies if the SDK ever sends both close variants, or a failure followed by a close. The listener has no way to tell these apart from real outcomes.

I want a small per-attempt state in the class itself. One flag, pending, is true from the moment the SDK is asked to show until the attempt has ended. A second flag, shown, records whether onAdShow has arrived for that attempt. One private helper, finishAttempt, clears pending and showing and returns whether it actually ended something. Every ending path goes through it, so whichever of close, boolean close, failure or timeout comes first is reported and the rest are dropped. This is the central guarantee: one terminal event per attempt.

I considered relying on showing itself as the attempt marker instead of a new flag. It is tempting because it already exists. But showing belongs to TrackVideoBase and is probably read from outside this class, so overloading its meaning is risky. It also cannot express the difference between "started" and "on screen", which the timeout needs. A separate pending flag keeps showing's meaning exactly as it is: true while the video is out, false once it has ended.

onTimeout should only fail an attempt that is pending and has not been shown. Once the video is on screen, a long playback is not a failure. It will end through its own close, so a timeout then must not cut it off. When the timeout does apply, it ends the attempt, logs an error and reports onTrackVideoFail(Constants.ERR_CODE, "meta video show timeout"), using the same error code the init failure path already uses. For example, if showTrackVideo starts the SDK and onTimeout fires before any callback, the caller today hears nothing. With the change it gets that failure, and showing is false. If the SDK then sends onAdShow and onAdClose, both are ignored because pending is already false.

onAdShow keeps its log line and then returns early unless the attempt is pending and not yet shown. That drops a late show after a timeout or failure, and a duplicate show. The boolean onAdClose(Boolean b) gets the same body as the plain close. If the SDK ends a video only through that variant, the caller now hears about it. If both variants arrive, the helper makes the second one a no-op. onAdShowFailed still normalizes a null message and logs it as before. It only forwards to the listener when it actually ended the attempt.

One visible shift follows for the plain close. It used to clear showing unconditionally. Now it clears it through the helper, which only acts when an attempt is pending. When no attempt is pending, showing has already been cleared by whatever ended the attempt, or was never set, so the result is the same. The initialization failure path does not touch pending. As its comment says, no SDK call happens there, and that stays true.

Some edge cases stay as they are or are deliberately left alone. Calling showTrackVideo again while an attempt is pending resets the state for a new attempt. Callbacks from the abandoned SDK call cannot be told apart from the new one's. Fixing that would need an id the SDK does not pass back, so I leave it. release and prepare stay empty. Clearing the listener in release could swallow a close that the caller still expects, and nothing here says when release is called relative to close. Threading is probably not a concern: the SDK callbacks and the timeout most likely arrive on the main thread, like the rest of this listener plumbing. If not, the flags would need to become volatile, which still has to be checked against how onTimeout is scheduled.

The header comment at the top of the class currently says close and failure clear the flag and that onTimeout does nothing. The javadoc on the callback says the boolean close variant is ignored. Both become false and need rewriting to describe the one-outcome-per-attempt rule and the timeout behaviour. The only thing registered from outside is a plain new MetaTrackVideoAd() handed to the proxy collection. No public signature changes, so that registration keeps compiling and behaving the same.

Tests can drive the callback field directly after a showTrackVideo with the SDK stubbed. They should pin down several cases. A synchronous onAdShowFailed inside showVideoAd leaves showing false. onTimeout before onAdShow yields exactly one onTrackVideoFail with Constants.ERR_CODE and "meta video show timeout". onTimeout after onAdShow reports nothing and leaves showing true. onAdClose followed by onAdClose(true) yields a single onTrackVideoClose. A failure followed by a close yields only the failure. And a null failure message still arrives as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Shows a track video through MetaAdApi and passes the SDK's show, close and failure events to the
  * caller's ITrackVideoListener. showTrackVideo keeps the listener and reports failure at once when
- * AdManager is not initialized. Otherwise it starts the ad and marks it showing, and close and
- * failure both clear that flag. It records no close time, and its prepare, release and onTimeout
- * do nothing.
+ * AdManager is not initialized. Otherwise it marks the ad showing and then starts it. Each attempt
+ * ends exactly once: the first close (either variant), failure or timeout clears that flag and is
+ * reported, and later events for the same attempt are dropped. onTimeout fails an attempt that has
+ * not reached the screen yet. It records no close time, and its prepare and release do nothing.
  */
 package ad.video.meta;
 
@@ -20,6 +21,12 @@
 
     public ITrackVideoListener listener;
 
+    /** True from the SDK call until the attempt has ended with a close, a failure or a timeout. */
+    private boolean pending;
+
+    /** True once the SDK has reported that the video is on screen for the current attempt. */
+    private boolean shown;
+
     @Override
     public final void prepare() {
     }
@@ -32,8 +39,25 @@
             listener.onTrackVideoFail(Constants.ERR_CODE, "meta initialize failed");
             return;
         }
+        // The state is set before the SDK call so that a failure reported synchronously from
+        // inside showVideoAd is not overwritten afterwards.
+        pending = true;
+        shown = false;
+        showing = true;
         MetaAdApi.get().showVideoAd(999000000, callback);
-        showing = true;
+    }
+
+    /**
+     * Ends the current attempt. Returns false when it has already ended, so that each attempt
+     * reports at most one close or failure.
+     */
+    private boolean finishAttempt() {
+        if (!pending) {
+            return false;
+        }
+        pending = false;
+        showing = false;
+        return true;
     }
 
     @Override
@@ -43,18 +67,32 @@
 
     @Override
     public final void onTimeout() {
-
+        // Only an attempt that never reached the screen counts as timed out; a video that is
+        // already playing ends through its own close callback.
+        if (!pending || shown) {
+            return;
+        }
+        finishAttempt();
+        ZyLog.showError("MetaTrackVideoAd#onTimeout");
+        if (listener != null) {
+            listener.onTrackVideoFail(Constants.ERR_CODE, "meta video show timeout");
+        }
     }
 
     /**
-     * Only show, close and failure are forwarded; reward, click, skip and the boolean close
-     * variant are ignored.
+     * Only show, close (either variant) and failure are forwarded, each at most once per attempt;
+     * reward, click and skip are ignored.
      */
     public final IAdCallback.IVideoIAdCallback callback = new IAdCallback.IVideoIAdCallback() {
 
         @Override
         public final void onAdShow() {
             ZyLog.showLog("onAdShow");
+            // A show that arrives after the attempt already timed out or failed is not reported.
+            if (!pending || shown) {
+                return;
+            }
+            shown = true;
             if (listener != null) {
                 listener.onTrackVideoShow();
             }
@@ -62,10 +100,9 @@
 
         @Override
         public final void onAdClose() {
-            if (listener != null) {
+            if (finishAttempt() && listener != null) {
                 listener.onTrackVideoClose();
             }
-            showing = false;
         }
 
         @Override
@@ -76,10 +113,9 @@
                 s = "";
             }
             ZyLog.showError("MetaGameVideoTR#onAdShowFailed i:" + i + ";s:" + s);
-            if (listener != null) {
+            if (finishAttempt() && listener != null) {
                 listener.onTrackVideoFail(i, s);
             }
-            showing = false;
         }
 
         @Override
@@ -99,7 +135,11 @@
 
         @Override
         public final void onAdClose(Boolean b) {
-
+            // The SDK may end the video through this variant alone; the attempt guard keeps the
+            // close from being reported twice when both variants arrive.
+            if (finishAttempt() && listener != null) {
+                listener.onTrackVideoClose();
+            }
         }
     };
 }
